When a parking price response arrives without an id, decoding does not object to it. The id is the one required element, yet the decoder goes on with an empty string in its place and hands that to the model, leaving it to the model to notice. An empty id looks like a real value and could be used to match or look up a price.

Decoding such a response should fail with the serialization library's usual missing-field error, naming id. Responses that carry an id, with or without the optional elements, must decode as they do now.

The decoder starts with `id` set to an empty string and `seenMask` set to zero. In the element loop, each branch reads its value and then sets its own bit, so at the end the mask says exactly which elements the input contained. After `endStructure`, the mask and the four values go straight into the `ParkingPriceResponseJsonModel` constructor. Nothing in between looks at the mask.

That is the weakness. The comment on the descriptor says that only id is marked as required, but the decoding code never acts on that. If id never turns up, the initial empty string is what gets passed on, and the only trace of the problem is a zero in the lowest bit of an integer argument. The decoder knows that a required element is missing and says nothing about it.

The constructor takes the mask as its first argument, so it probably inspects it in some way. Whether it refuses a mask without the id bit still has to be checked. Even if it does, I do not want the required element to depend on another class reading a raw integer correctly. The serializer declares which element is required and is the one that reads the input, so it is the right place to enforce the rule. If the constructor also refuses, the two checks agree and the earlier one simply answers first.

Take an input holding only a parkingPrice object. The loop enters branch 3 once and finishes with `seenMask` at 0b1000, which is 8. Today the constructor is called with 8, an empty id, null for additionalInfo, null for payment, and the price. With the new check, 8 combined with the required bit gives 0, which differs from 1, so decoding stops with a missing-field error that names id, and no model is built.

Now take an input with id "p1" and a parkingPrice. The mask ends as 0b1001, which is 9, the very example the loop's comment gives. Combined with the required bit that yields 1, the check passes, and the constructor receives 9, "p1", two nulls and the price, the same arguments as before. An input with nothing but an id ends with mask 1 and passes in the same way, so the optional elements remain optional.

For the error itself I use `throwMissingFieldException` from the library's internal package, which the file already imports from. It takes the mask that was seen, the mask that was required, and the descriptor, and works out the missing names from the descriptor. That way the element name and the serial name in the message come from one source, and callers get the library's own exception type, which is a `SerializationException`. Composing a message by hand would give the same failure with wording that could drift from the descriptor.

I considered testing whether `id` is empty instead. That would be wrong, because an input that really contains an empty id would then be refused as though the element were absent. Today such an input sets the id bit and passes its value on, and nothing about this problem justifies changing that. The mask distinguishes the two cases exactly, while the value cannot. An explicit null for id is a different matter again: `decodeStringElement` reads a plain string, so that case is left to the format, as now.

The position of the check matters a little. I place it after `endStructure`, not before it. If the input is both missing its id and broken at its closing, the format gets to complain about the broken structure first, which is the order of events today. Checking earlier would change which error such input produces for no benefit. It also means the nested payment and price values are decoded before the check, so a fault inside one of them still surfaces as its own error.

Sequential decoding needs no special handling. In that mode the mask is set to all four bits up front and every element is read in order, so the check always passes. A format that works this way cannot leave an element out without failing inside one of the reads. I keep the check common to both paths anyway, since a single place before the constructor call is easier to trust than one tucked into the loop.

Because the mask now has a reader in this object as well as a recipient outside it, I give the bits names. Scattered binary literals were tolerable while they were only written, but a check that compares against a bare 1 invites a mismatch if the elements are ever rearranged. The named values are the same as the literals, 1, 2, 4 and 8, with 15 for all of them, so the integer handed to the constructor does not change. They must stay tied to the descriptor's indexes, and a comment says so.

The description at the top of the file says that the mask is passed to the constructor with the values. That remains true but no longer tells the whole story, so it should mention that decoding fails when id is missing. The function should also state this, since a caller that decodes responses may need to handle the exception. The initial empty string for `id` stays, with a comment explaining that it never reaches the model, because the variable needs some value before the loop runs.

Tests should pin down an empty object and an object with only a price, both expecting a `MissingFieldException` whose missing fields contain id alone. Beside them belong an object with only an id, one with id and price in either order, and one with an explicitly empty id, to show that presence is tested and not content. A round trip through encoding, with the optional values null, would confirm that what this serializer writes is still accepted when read back.

@@ -3,9 +3,10 @@
  * three optional, nullable elements: additionalInfo, payment and parkingPrice. Nested values go to
  * other serializers: PaymentJsonModelSerializer for payment and ParkingPriceJsonModelSerializer
  * for parkingPrice. So decoding a response also decodes its price through that object. Decoding
- * records which of the four elements were present in a bitmask and passes it to the model's
- * constructor with the values. Encoding always writes id and skips the other three when they are
- * null, unless the format asks for defaults.
+ * records which of the four elements were present in a bitmask. When id is not among them,
+ * decoding fails with a MissingFieldException and no model is built. Otherwise the bitmask is
+ * passed to the model's constructor with the values. Encoding always writes id and skips the
+ * other three when they are null, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,10 +25,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import com.obsatro.sdk.search.internal.ParkingPriceJsonModel
 import com.obsatro.sdk.search.internal.PaymentJsonModel
 
 internal object ParkingPriceResponseJsonModelSerializer : GeneratedSerializer<ParkingPriceResponseJsonModel> {
+	// One bit per element, at the position given by the element's index in the descriptor. The
+	// model's constructor receives the combined mask, so the values have to follow those indexes.
+	private const val SEEN_ID = 0b1
+	private const val SEEN_ADDITIONAL_INFO = 0b10
+	private const val SEEN_PAYMENT = 0b100
+	private const val SEEN_PARKING_PRICE = 0b1000
+
+	// The mask of an input that carries every element
+	private const val SEEN_ALL = SEEN_ID or SEEN_ADDITIONAL_INFO or SEEN_PAYMENT or SEEN_PARKING_PRICE
+
+	// The bits that must be set before a model may be built. This has to list the same elements
+	// that the descriptor marks as required.
+	private const val SEEN_REQUIRED = SEEN_ID
+
 	/**
 	 * The four elements take indexes 0 to 3 in the order added. The false flag marks only id as
 	 * required.
@@ -45,17 +61,25 @@
 		return arrayOf<KSerializer<*>>(StringSerializer, StringSerializer.nullable, PaymentJsonModelSerializer.nullable, ParkingPriceJsonModelSerializer.nullable)
 	}
 
+	/**
+	 * Reads one response. The optional elements are null when the input leaves them out.
+	 *
+	 * Throws a MissingFieldException that names id when the input has no id. An id that is
+	 * present but empty is accepted as it stands.
+	 */
 	override fun deserialize(decoder: Decoder): ParkingPriceResponseJsonModel {
 		val dec = decoder.beginStructure(descriptor)
 		// One bit per element that was read from the input
 		var seenMask = 0b0
+		// Only a starting value. It never reaches the model, because an input without an id is
+		// refused before the model is built.
 		var id: String = ""
 		var additionalInfo: String? = null
 		var payment: PaymentJsonModel? = null
 		var parkingPrice: ParkingPriceJsonModel? = null
 		// In sequential mode every element comes in order, so all four bits are set up front.
 		if (dec.decodeSequentially()) {
-			seenMask = 0b1111
+			seenMask = SEEN_ALL
 			id = dec.decodeStringElement(descriptor, 0)
 			additionalInfo = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
 			payment = dec.decodeNullableSerializableElement(descriptor, 2, PaymentJsonModelSerializer)
@@ -70,27 +94,33 @@
 					CompositeDecoder.DECODE_DONE -> exit = false
 					0 -> {
 						id = dec.decodeStringElement(descriptor, 0)
-						seenMask = seenMask or 0b1
+						seenMask = seenMask or SEEN_ID
 					}
 					1 -> {
 						additionalInfo = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, additionalInfo)
-						seenMask = seenMask or 0b10
+						seenMask = seenMask or SEEN_ADDITIONAL_INFO
 					}
 					2 -> {
 						// The value read so far is passed as the previous value, for a decoder
 						// that reuses it when the same key repeats.
 						payment = dec.decodeNullableSerializableElement(descriptor, 2, PaymentJsonModelSerializer, payment)
-						seenMask = seenMask or 0b100
+						seenMask = seenMask or SEEN_PAYMENT
 					}
 					3 -> {
 						parkingPrice = dec.decodeNullableSerializableElement(descriptor, 3, ParkingPriceJsonModelSerializer, parkingPrice)
-						seenMask = seenMask or 0b1000
+						seenMask = seenMask or SEEN_PARKING_PRICE
 					}
 					else -> throw UnknownFieldException(index)
 				}
 			}
 		}
 		dec.endStructure(descriptor)
+		// The mask is tested and not the value, so that an absent id is told apart from an empty
+		// one. The test comes after endStructure, so that input with a broken end is still
+		// reported as such first.
+		if ((seenMask and SEEN_REQUIRED) != SEEN_REQUIRED) {
+			throwMissingFieldException(seenMask, SEEN_REQUIRED, descriptor)
+		}
 		return ParkingPriceResponseJsonModel(seenMask, id, additionalInfo, payment, parkingPrice)
 	}
 
